When a logged-out user taps an action that has no screen of its own, such as reporting, commenting or opening a chat, the login dialog appears. After a successful login it just closes, and the user has to find and tap the action again. Only actions that open a new screen carry on by themselves after the login. Callers need a way to say "after the user logs in here, do this", so the interrupted action can go on. Every existing call must keep behaving exactly as it does now.

Every check in this class ends in the three-argument doInterceptor. If UserServiceImpl reports a logged-in user, it returns true and the caller runs its action straight away. Otherwise it inflates the login panel, wraps it in an AlertDialog, hands bindLoginPanel a Runnable and returns false. That Runnable is the only thing that happens after a successful login. It dismisses the dialog and, if goToActivityClass is non-null, builds an Intent, copies the param map into it as extras and starts that screen.

So the only way for the guarded action to continue is by opening another screen. Several callers guard an in-place action and pass null for the class. ReportActivity calls doInterceptor(ReportActivity.this, null), and UserHomeFragment and PlazaSearchConfigImpl do the same. MsgChatRoomFragment and CommentActivity call doInterceptor(activity, null, null). For all of them, logging in through the dialog does nothing beyond closing it. The comment before the final return admits this: after the login, the guarded action is reached only by the screen started from goToActivityClass.

Take the report case. A logged-out user taps report, doInterceptor(ReportActivity.this, null) shows the dialog and returns false, and the report is not sent. The user types an email and password and presses the login button. loginUser comes back with an empty error code and the Runnable dismisses the dialog. The class is null, so nothing starts, and the user is back where they began, now logged in, with the report still unsent. I want the caller to be able to hand over the report action itself, so that the same sequence ends with that action running.

The natural home for this is the Runnable that doInterceptor already builds. It runs on the UI thread because bindLoginPanel calls onLogin from onPostExecute. It runs only when the error code is empty, so a failed login leaves the dialog open and the caller's action untouched. I add a four-argument doInterceptor that takes an extra Runnable afterLogin and move the existing body into it. The three-argument version becomes a one-line delegate that passes null. Callers of the three-argument form therefore get the same dialog, the same false return and the same screen start as today.

I considered a two-argument doInterceptor(Context, Runnable) as a shorthand for the common no-screen case and rejected it. Callers already write doInterceptor(activity, null) against the (Context, Class) overload. A second two-argument overload with a reference type would make that literal null ambiguous, and ReportActivity, UserHomeFragment and PlazaSearchConfigImpl would stop compiling. A four-argument overload collides with nothing, because the existing arities are two and three for doInterceptor and four for doInterceptorByDialog. Callers that want the new behaviour write doInterceptor(activity, null, null, action).

I also considered widening the Runnable that bindLoginPanel receives, or giving bindLoginPanel a second callback. That would reach into BaseLoginActivity, which uses bindLoginPanel on its own screen and has no dialog to dismiss. The continuation belongs to the dialog path, not to the panel wiring, so bindLoginPanel stays as it is.

Inside the Runnable the order is dialog.dismiss(), then the optional startActivity with extras, then afterLogin.run() if it is non-null. Dismissing first means the action never runs with the dialog still on top. Running afterLogin after startActivity keeps the old behaviour first for callers that pass both. startActivity only queues the new screen, so afterLogin still runs on the current screen before any switch. That suits work like refreshing the current view or sending a request.

Edge cases. If the user is already logged in, doInterceptor returns true and afterLogin does not run. The caller's own if-branch performs the action, and running it here as well would do it twice. The comment on the new method states this so nobody passes the same action and also runs it on true. If the user closes the dialog without logging in, nothing runs, as today. If registration succeeds through the register button, the same Runnable fires, because both buttons share one listener and one onLogin. A successful registration counts as a login here just as it already does for the target screen. A null afterLogin is checked before running, which the delegate depends on.

One subtlety is that the old Runnable is an anonymous inner class that captures context, goToActivityClass and param, all declared final. afterLogin must be final or effectively final so the anonymous class can read it, so I declare it final in the new signature to match.

Comments have to follow the code. The file header says that on success the Runnable dismisses the dialog and starts the target screen. I extend it to say that the caller's afterLogin runs next on the UI thread. The class Javadoc lists what happens after a login in the prompt, and it gains the action. The comment before return false gains "or by afterLogin". The three-argument delegate gets a short note that null means no follow-up action, matching the comment style of the two-argument delegate above it. doInterceptorByDialog still routes to the three-argument form, and its comment stays true.

Nothing observable changes for existing callers. The three-argument method keeps its signature and result, and the dialog title, layout and toast paths are untouched. Only code that opts into the four-argument form sees a difference. With doInterceptor(ctx, null, null, r), a logged-out user who logs in successfully sees the dialog close and r run once. A failed login shows the toast from MCForumErrorUtil and does not run r. A logged-in user gets true and r is not run.

A test should pin down four things. When the user is logged in, the four-argument call returns true, shows no dialog and never runs afterLogin. When the user is logged out, it returns false and afterLogin has not run yet. After a login with an empty error code, afterLogin runs exactly once, after the dialog is dismissed and after the Intent for a non-null class is started with its extras, for example a "boardId" entry of 5L. A login result with an error code leaves afterLogin unrun. A separate check that the three-argument form still returns false and starts only the target screen guards the delegation.

@@ -3,7 +3,9 @@
  * builds a dialog around the login panel, shows it and returns false, so the caller must not go on
  * with the action. bindLoginPanel wires the panel's two buttons to one listener that logs in or
  * registers on a background thread. On success, the dialog's Runnable dismisses the dialog and,
- * when a target class was given, starts that screen with the param map copied in as extras.
+ * when a target class was given, starts that screen with the param map copied in as extras. When
+ * the caller also handed in an afterLogin Runnable, that runs next on the UI thread, so an action
+ * without a screen of its own can go on after the login instead of needing a second tap.
  */
 package com.brasanix.base.android.ui.activity.service;
 
@@ -30,7 +32,8 @@
 /**
  * Guards actions that need a logged-in user. Each check returns true when a user is logged in.
  * Otherwise the action does not run: a login prompt shows instead, and after a login there the
- * guarded screen (when one is given) opens with its extras.
+ * guarded screen (when one is given) opens with its extras, and the given afterLogin action (when
+ * one is given) runs.
  */
 public class LoginInterceptor {
 
@@ -45,8 +48,21 @@
         return doInterceptor(context, goToActivityClass, null);
     }
 
+    public static boolean doInterceptor(Context context, Class<?> goToActivityClass,
+            HashMap<String, Serializable> param) {
+        // A null afterLogin means a login in the dialog only starts goToActivityClass, if given.
+        return doInterceptor(context, goToActivityClass, param, null);
+    }
+
+    /**
+     * Like doInterceptor(Context, Class, HashMap), and after a login in the dialog it also runs
+     * afterLogin on the UI thread, once the dialog is dismissed and the target screen, if any, has
+     * been started. A logged-in user gets true at once and afterLogin does not run here: the caller
+     * goes on with its action itself, so the same action must not be run twice. If the dialog is
+     * closed without a login, afterLogin never runs.
+     */
     public static boolean doInterceptor(final Context context, final Class<?> goToActivityClass,
-            final HashMap<String, Serializable> param) {
+            final HashMap<String, Serializable> param, final Runnable afterLogin) {
         // A logged-in user gets no dialog, and the caller runs its action.
         if (new UserServiceImpl(context).isLogin()) {
             return true;
@@ -74,11 +90,16 @@
                     }
                     context.startActivity(intent);
                 }
+                // The caller's follow-up runs last, after the dialog is gone and any target screen
+                // has been asked to start.
+                if (afterLogin != null) {
+                    afterLogin.run();
+                }
             }
         });
         dialog.show();
         // Returns false even if the user logs in later. After that login, the guarded action is
-        // reached only by the screen started from goToActivityClass.
+        // reached only by the screen started from goToActivityClass or by afterLogin.
         return false;
     }
 
